Order rows in the vendor order list do more work than needed every time a row scrolls into view. Each bind parses the same handful of hex colour strings again, allocates a fresh badge background and a colour pair, copies the format arguments, and checks the payment status twice. On long order histories this adds garbage and work to the scrolling path. Binding should do only the per-order work: set texts and pick colours. Every row must look exactly as it does today: the same texts, the same colours for every status and payment value, and the same 20-pixel rounded badge.

onBindViewHolder runs for every row that scrolls into view, so anything it does is repeated many times during a fling. Right now it does a fair amount of work that never changes from one order to the next. It builds a kotlin.Pair of two hex strings for the status, then calls Color.parseColor on both strings. It creates a new GradientDrawable and sets its corner radius and colour. At the end it parses either "#D32F2F" or "#388E3C" for the payment label. All of these inputs are literals, so the parsed ints are the same on every call. Only the choice between them depends on the order.

There are smaller costs too. The amount is formatted through Arrays.copyOf(objArr, 1), which copies a one-element array that String.format could take as it is. Intrinsics.areEqual(order.getPaymentStatus(), "Paid") is evaluated twice, once for the text and once for the colour. The Pair is also a throwaway object whose only job is to carry two strings across a few lines.

The fix that fits this adapter is to parse every colour once, into static final int fields, when the class loads. There are five status backgrounds, five status text colours and two payment colours. The switch then assigns two local ints instead of building a Pair, and the payment status is compared once and reused. The colour values themselves do not change: Color.parseColor("#1565C0") at class init returns the same int as it does inside the bind today.

The badge background is the more interesting part. A new GradientDrawable per bind means a new object, a new constant state and a fresh background set on the view each time. The drawable only has to differ in colour, so one drawable per status TextView is enough. On rebind I call setColor on that drawable, which invalidates it and so the view. I keep these drawables in a WeakHashMap keyed by the statusView. That way the adapter does not keep views alive after the RecyclerView drops them, and I do not need to touch OrderViewHolder, which lives elsewhere. I also considered sharing one drawable per status colour across all rows. That is wrong because a Drawable holds bounds and a callback for a single view, so sharing it between rows would break the layout of the badges. I also considered mutating whatever background the view already has. I rejected that because the background from item_material_order might be a shared resource drawable, and changing it would leak colours into other views. With the map, the adapter only ever recolours drawables it created itself.

One edge case is a view whose background was replaced by someone else after we set ours. To handle it, I compare statusView.getBackground() with the cached drawable and call setBackground only when they differ. In the normal case they are the same object, so nothing is reassigned. When they differ, our drawable is put back, which matches today's behaviour of always setting a new background. The corner radius of 20 pixels is set once, when the drawable is created. The comment that promises "a new GradientDrawable on every bind" becomes false, so I rewrite it. I also move the comment about the default payment colour into the new single comparison.

Behaviour stays the same in the odd cases as well. A null status still makes the String switch throw, exactly as before. An unknown status such as "Pending" still falls to the default, with a grey badge from #F3F4F6 and grey text from #6B7280. A null or lowercase "paid" payment status still shows "Unpaid" in the #D32F2F colour, because areEqual against "Paid" is still an exact match. The amount string is still produced by String.format("₹%.2f", ...) with the same single argument. Passing objArr directly as the varargs array gives the same output, so 1234.5 still becomes ₹1234.50 under a decimal-point locale.

Here is a concrete case. Take an order with status "Shipped" and payment "Paid". Today the bind allocates a Pair("#E3F2FD", "#1565C0") and parses both strings. It creates a drawable with radius 20 and colour 0xFFE3F2FD, and sets the text colour 0xFF1565C0. It calls areEqual twice, shows "✓ Paid", and parses "#388E3C" to 0xFF388E3C. After the change the same row gets text colour 0xFF1565C0 and badge colour 0xFFE3F2FD from the SHIPPED constants, on a drawable reused from the map. It also shows "✓ Paid" in 0xFF388E3C from PAID_COLOR. It does no parsing, allocates no Pair and compares the payment status only once.

Now suppose that same view is rebound to a "Cancelled", unpaid order. The cached drawable is recoloured to 0xFFFFEBEE, the text becomes 0xFFD32F2F, and the label reads "Unpaid" in 0xFFD32F2F. That is identical to today, minus the new drawable.

The only new import is java.util.WeakHashMap. I keep the kotlin.Pair import rather than prune it, and the public orders field and the constructor stay untouched. IdentityAndOrderHistoryTask still builds the adapter with OrderAdapter(orders) and needs nothing new.

A test for this should bind the same holder twice with different statuses. It should check that the status view's background is the same GradientDrawable instance both times and that its colour follows the second status. It should also check that each status, the default case, "Paid" and a null payment status give the same text colours and labels as the literal hex values.

@@ -22,12 +22,33 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class OrderAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * The size and elements are read from this list each time they are needed.
      */
     public final List orders;
+
+    // Colors are parsed once when the class loads instead of on every bind.
+    private static final int DELIVERED_BACKGROUND = Color.parseColor("#E8F5E9");
+    private static final int DELIVERED_TEXT = Color.parseColor("#388E3C");
+    private static final int SHIPPED_BACKGROUND = Color.parseColor("#E3F2FD");
+    private static final int SHIPPED_TEXT = Color.parseColor("#1565C0");
+    private static final int CONFIRMED_BACKGROUND = Color.parseColor("#FFF3E0");
+    private static final int CONFIRMED_TEXT = Color.parseColor("#F57C00");
+    private static final int CANCELLED_BACKGROUND = Color.parseColor("#FFEBEE");
+    private static final int CANCELLED_TEXT = Color.parseColor("#D32F2F");
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#F3F4F6");
+    private static final int DEFAULT_TEXT = Color.parseColor("#6B7280");
+    private static final int PAID_COLOR = Color.parseColor("#388E3C");
+    private static final int UNPAID_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * One badge drawable per status view, reused across binds. Weak keys let recycled-away views
+     * be collected.
+     */
+    private final WeakHashMap<TextView, GradientDrawable> badgeBackgrounds = new WeakHashMap<>();
 
     public OrderAdapter(List list) {
         this.orders = list;
@@ -40,11 +61,8 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        kotlin.Pair statusColors;
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         List list = this.orders;
-        // The default payment color, replaced only when the payment status is exactly Paid.
-        String paymentColor = "#D32F2F";
         TextView paymentView = orderViewHolder.paymentView;
         TextView statusView = orderViewHolder.statusView;
         ProfessionalVendorOrder order = (ProfessionalVendorOrder) list.get(position);
@@ -53,47 +71,55 @@
         Object[] objArr = {order.getTotalAmount()};
         // Two decimal places after the rupee sign. For example, 1234.5 becomes ₹1234.50 where the
         // default locale uses a decimal point.
-        amountView.setText(String.format("₹%.2f", Arrays.copyOf(objArr, 1)));
+        amountView.setText(String.format("₹%.2f", objArr));
         // Keeps the first 10 characters of orderedAt; a shorter string is shown whole.
         orderViewHolder.dateView.setText(kotlin.text.StringsKt.take(order.getOrderedAt(), 10));
         String status = order.getStatus();
         // Status matching is exact and case-sensitive; any other value gets the default pair.
+        int backgroundColor;
+        int textColor;
         switch (status) {
             case "Delivered":
-                statusColors = new kotlin.Pair("#E8F5E9", "#388E3C");
+                backgroundColor = DELIVERED_BACKGROUND;
+                textColor = DELIVERED_TEXT;
                 break;
             case "Shipped":
-                statusColors = new kotlin.Pair("#E3F2FD", "#1565C0");
+                backgroundColor = SHIPPED_BACKGROUND;
+                textColor = SHIPPED_TEXT;
                 break;
             case "Confirmed":
-                statusColors = new kotlin.Pair("#FFF3E0", "#F57C00");
+                backgroundColor = CONFIRMED_BACKGROUND;
+                textColor = CONFIRMED_TEXT;
                 break;
             case "Cancelled":
-                statusColors = new kotlin.Pair("#FFEBEE", "#D32F2F");
+                backgroundColor = CANCELLED_BACKGROUND;
+                textColor = CANCELLED_TEXT;
                 break;
             default:
-                statusColors = new kotlin.Pair("#F3F4F6", "#6B7280");
+                backgroundColor = DEFAULT_BACKGROUND;
+                textColor = DEFAULT_TEXT;
                 break;
         }
 
-        // The first value of the pair is the badge background and the second is the text color.
-        String backgroundColor = (String) statusColors.getFirst();
-        String textColor = (String) statusColors.getSecond();
         statusView.setText(order.getStatus());
-        statusView.setTextColor(Color.parseColor(textColor));
-        // A new GradientDrawable on every bind gives the badge corners of radius 20 pixels and the
-        // status background.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(20.0f);
-        gradientDrawable.setColor(Color.parseColor(backgroundColor));
-        statusView.setBackground(gradientDrawable);
+        statusView.setTextColor(textColor);
+        // Each status view keeps one GradientDrawable with corners of radius 20 pixels; a rebind
+        // only recolors it with the status background.
+        GradientDrawable gradientDrawable = this.badgeBackgrounds.get(statusView);
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(20.0f);
+            this.badgeBackgrounds.put(statusView, gradientDrawable);
+        }
+        gradientDrawable.setColor(backgroundColor);
+        if (statusView.getBackground() != gradientDrawable) {
+            statusView.setBackground(gradientDrawable);
+        }
         // Text and color both depend on the same exact match against Paid; anything else,
-        // including null, shows Unpaid.
-        paymentView.setText(kotlin.jvm.internal.Intrinsics.areEqual(order.getPaymentStatus(), "Paid") ? "✓ Paid" : "Unpaid");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(order.getPaymentStatus(), "Paid")) {
-            paymentColor = "#388E3C";
-        }
-        paymentView.setTextColor(Color.parseColor(paymentColor));
+        // including null, shows Unpaid in the default payment color.
+        boolean paid = kotlin.jvm.internal.Intrinsics.areEqual(order.getPaymentStatus(), "Paid");
+        paymentView.setText(paid ? "✓ Paid" : "Unpaid");
+        paymentView.setTextColor(paid ? PAID_COLOR : UNPAID_COLOR);
     }
 
     @Override
